Searching inside the mod's own creative tab can only narrow the list down, never leave things out. With many slab variants, a player looking for "stone" slabs but not the mossy ones has no way to say so. Every word in the query is probably treated as something to find. A word written with a leading minus, such as "-mossy", should remove every item that this word would match from the results. The rest of the query should search as it does now. Queries without such words must behave exactly as before, including tag queries starting with "#".

The injected handler on refreshSearchResults takes over the creative screen's search only while the mod's tab is selected. It clears the menu's items and the visible tags and reads the search box. An empty query copies every display item. Any other query goes whole to the cached ESCreativeTabSearch, and whatever search returns is appended to the menu. A query starting with "#" also strips that character, lowercases the rest and passes it to the vanilla updateVisibleTags. It then drops any tag that none of the shown stacks carries.

So the only operation the player has is "show what matches this text". Nothing in the handler gives a word a special meaning apart from the leading "#". A query like "stone -mossy" reaches search as that literal string. It most likely matches nothing, or at best matches on the text "-mossy", which is not what the player means. The gap sits in this handler, not in the search index: the index answers single questions well, and exclusion can be built from two of its answers.

I want to split the query into words. A word that starts with "-" and has at least one more character becomes an exclusion term, without the minus. The remaining words, rejoined with single spaces, form the positive query. If the positive part is empty, for example for "-mossy" alone, the starting set is the full display item collection. Otherwise it is search of the positive part. Then, for each exclusion term, I ask the same cached index for its matches and remove every result stack that equals one of them.

For equality I use ItemStack.matches rather than identity or item comparison. The index probably returns the very stack instances it was built from, but that is not guaranteed. Comparing only the item would also wrongly remove a variant stack of the same item that carries different data. The nested loop is quadratic, but a single tab's display list is small and this runs once per keystroke, so that is fine. Removing in place from an ArrayList copy keeps the order the positive search produced, which is the order the player sees today.

One alternative is to teach ESCreativeTabSearch itself about the minus syntax. That class is shared search logic whose interface I would rather not widen for a query dialect that belongs to the screen. It would also mean rebuilding its internals. Another is to filter by display name strings here. That would duplicate, and probably contradict, whatever matching rules the index uses for names and tags. Reusing search for the exclusion terms means "-#logs" excludes exactly what "#logs" would show, and "-oak" excludes what "oak" would show.

Backward compatibility matters most. Rejoining words with single spaces would subtly change queries like "stone  slab" or ones with trailing spaces, and I do not know how the index treats those. So when the query contains no exclusion word, the splitter returns the original string untouched and the path is the same as today. That covers the whitespace-only query "  ": nothing is excluded, so "  " still reaches search unchanged, as it does now. A lone "-" is kept as an ordinary word, so typing a single dash mid-query does not suddenly show everything. The empty-query branch stays as it is and still copies all display items.

The tag handling has to follow the positive part instead of the raw query. Today "#logs -oak" would hand "logs -oak" to updateVisibleTags, which probably matches no tag. With the split, included is "#logs", so "logs" goes to the tag matcher. The existing removeIf then prunes tags against the filtered menu items, so a tag carried only by excluded stacks disappears as well. A query consisting only of exclusions such as "-#logs" does not start with "#" in its positive part. No tags are refreshed and the visible tags stay cleared, which fits, since nothing was asked for by tag.

For a worked example, take a tab whose search for "stone" yields stone slab, mossy stone slab and stone brick slab, and whose search for "mossy" yields mossy stone slab and mossy cobblestone slab. Today "stone -mossy" is passed whole to search and most likely yields nothing. With the change, the positive query is "stone", the exclusion list is ["mossy"], and the menu shows stone slab and stone brick slab in that order. For "-mossy" alone, the start is every display item, and every mossy variant is taken out. For "#logs" alone, the splitter returns "#logs" unchanged, so the results and the tag refresh are identical to today's.

Beyond the handler, two imports are needed for ArrayList and List. The file header describes the refresh as either copying everything or asking the cache for matches, so it has to mention the exclusion words. The inline comment on the tag handling names "#logs" as its example and should say that only the positive part goes to the tag matcher. The splitter becomes a private static @Unique method so it cannot clash with anything in the target class. The cache logic, the scroll reset and the cancel stay exactly where they are.

A test should pin down the splitter on its own. "stone -mossy" gives "stone" and ["mossy"]. "-a -b" gives "" and ["a", "b"]. "stone  slab" comes back unchanged with an empty list, and so do "-" and "  ". In the screen, it should check that results keep their order after exclusion, and that a tag present only on excluded stacks is no longer visible for "#tag -word". It should also check that queries without a minus word produce the same menu items as before.

@@ -2,16 +2,20 @@
  * Replaces the creative inventory's search refresh while the mod's own tab is selected, so that
  * tab filters its own display items instead of the vanilla search contents. The injected handler
  * clears the menu's item list and visible tags. It then copies every display item for an empty
- * query, or asks a cached ESCreativeTabSearch for matches. The cache is rebuilt whenever the
- * display item collection, the language instance or the client connection differs by identity from
- * the one it was built with. Queries starting with "#" also refresh the visible tags.
+ * query, or asks a cached ESCreativeTabSearch for matches. Words written with a leading "-" are
+ * searched on their own and their matches are left out of the results. The cache is rebuilt
+ * whenever the display item collection, the language instance or the client connection differs by
+ * identity from the one it was built with. Queries whose searched part starts with "#" also refresh
+ * the visible tags.
  */
 package com.mibelix.extendedslabs.mixin.client;
 
 import com.mibelix.extendedslabs.client.ESCreativeTabSearch;
 import com.mibelix.extendedslabs.registry.ESCreativeTabs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -85,12 +89,26 @@
 				extendedslabs$searchLanguage = language;
 				extendedslabs$searchConnection = connection;
 			}
-			this.menu.items.addAll(extendedslabs$search.search(query));
-			// For a query such as "#logs", the lowercased tag part "logs" goes to the vanilla tag
-			// matcher. Tags that no result stack carries are then dropped, so only tags of the
-			// shown items stay visible.
-			if (query.startsWith("#")) {
-				this.updateVisibleTags(query.substring(1).toLowerCase(Locale.ROOT));
+			// Words such as "-mossy" are excluded: their matches are removed from the results of the
+			// remaining words, or from all display items when only excluded words were typed.
+			List<String> excluded = new ArrayList<>();
+			String included = extendedslabs$splitExclusions(query, excluded);
+			List<ItemStack> results = new ArrayList<>();
+			if (included.isEmpty()) {
+				results.addAll(items);
+			} else {
+				results.addAll(extendedslabs$search.search(included));
+			}
+			for (String term : excluded) {
+				List<ItemStack> removed = new ArrayList<>(extendedslabs$search.search(term));
+				results.removeIf(stack -> removed.stream().anyMatch(other -> ItemStack.matches(stack, other)));
+			}
+			this.menu.items.addAll(results);
+			// For a query such as "#logs -oak", the lowercased tag part "logs" of the searched words
+			// goes to the vanilla tag matcher. Tags that no result stack carries are then dropped, so
+			// only tags of the shown items stay visible.
+			if (included.startsWith("#")) {
+				this.updateVisibleTags(included.substring(1).toLowerCase(Locale.ROOT));
 				this.visibleTags.removeIf(tag -> this.menu.items.stream().noneMatch(stack -> stack.is(tag)));
 			}
 		}
@@ -100,4 +118,24 @@
 		this.menu.scrollTo(0f);
 		ci.cancel();
 	}
+
+	/**
+	 * Splits a query into the words to search for and the words marked with a leading "-" to
+	 * exclude. Excluded words go into {@code excluded} without their "-", and the remaining words
+	 * are returned joined by single spaces. A lone "-" stays an ordinary word. A query without any
+	 * excluded word is returned unchanged.
+	 */
+	@Unique
+	private static String extendedslabs$splitExclusions(String query, List<String> excluded) {
+		StringBuilder included = new StringBuilder();
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() > 1 && word.startsWith("-")) {
+				excluded.add(word.substring(1));
+			} else if (!word.isEmpty()) {
+				if (included.length() > 0) included.append(' ');
+				included.append(word);
+			}
+		}
+		return excluded.isEmpty() ? query : included.toString();
+	}
 }
